A filled send-log entry cannot be saved as it stands. Whoever saves one has to write out the column list and a matching list of SQL literals by hand, and again for each update, so a miscounted or misordered value is easy to make. Let an entry supply its own insert, and its own update of chosen columns, as SQL ready for a PreparedStatement, together with the values to bind in order. An insert should leave out properties that are null. An update should refuse a missing id, no columns, unknown columns and the ID column. Existing helpers must keep their results.

The class holds a whole row of t_mall_cashticket_sendlog, yet nothing connects the row to the SQL text. insertByIdentity takes two strings, puts them into a template and returns the result. Both strings come from the caller, who has to read the properties off the entry, turn each into a literal and join them. updateByIdentity works the same way with a single SET fragment, and its comment leaves the quoting of string values to the caller.

The comment on allFields spells out the cost: an insert that uses the list needs a values string with thirteen entries in that order. If a caller drops one entry, the database rejects the statement because the counts differ. If a caller swaps two neighbouring string columns, the statement is accepted and the log row is simply wrong. That second case worries me more, because a send log is probably read only later, when somebody wants to know what went out.

Literals are the other awkward part. The properties are Integer, BigDecimal, Timestamp and String, and a caller has to know how each one is written in SQL text. A Timestamp needs a format the database accepts, and a null Java value has to become the word null without quotes. The entry already holds typed values, so turning them into text only to have the database parse them back is work that a PreparedStatement does better through its driver.

So I want the entry to produce two things for each kind of write: a statement with a question mark per value, and a list of the values in the same order. insertStatement and insertParameters are one pair, updateStatement and updateParameters the other. The caller prepares the text, binds the list from position one upwards and executes. The class still runs nothing itself, which matches how its helpers work today.

I considered having the entry build full literals and return one finished string, since the existing helpers hand back complete SQL. That would put formatting rules for four Java types into this bean and tie it to one database's idea of a timestamp. Placeholders need none of that. I also considered changing insertByIdentity to take an entry, but its two-string form is public and callers probably depend on it, so it keeps its signature and its result, and insertStatement goes through it.

Both pairs need the same knowledge, namely which column belongs to which property. I put that in one private method, columnValues, which fills a LinkedHashMap in allFields order using the constants in the nested fields class. A LinkedHashMap iterates in insertion order, so the column list, the question marks and the values all follow one sequence. A plain HashMap would give no such promise. The comment on allFields needs a line saying that the map has to grow along with the list.

None of the new public methods starts with get. The class is a serializable bean, and tools that inspect getters would take something like getInsertParameters for another property of the row. Names such as insertParameters stay out of that. For the same reason I keep columnValues private: it serves only these methods, and exposing it would invite callers to build on the map itself.

Null needs a decision for inserts. The header comment says that id, ticketId, amount and createTime all start as null, while every other property is a String that starts empty. A null id on a new entry most likely means that the database assigns the key, so binding an explicit null there could be wrong. I leave null properties out of both the column list and the values, and the column then takes whatever the table defines for it. Empty strings are real values and are written as they are.

Take an entry with ticketId 4, amount 10.50 and message "sent", and everything else untouched. Today the caller has to assemble something like "TICKET_ID,AMOUNT,MESSAGE" and "4,10.50,'sent'" and pass both to insertByIdentity. With the new method the statement lists eleven columns, the nine strings plus TICKET_ID and AMOUNT, followed by eleven question marks and the template's trailing semicolon. The value list has eleven items; 4 comes second and 10.50 fourth, still as an Integer and a BigDecimal. ID and CREATE_TIME do not appear.

Updates cannot use the same rule. If an update wrote every non-null property, an entry created just to change a message would also write its empty strings over the ticket number, the bind code and the rest. So the caller names the columns, using the constants that the fields class already offers for SET fragments. Here a null value is bound rather than skipped, because a named column with a null property is a clear request to empty it.

For an entry with id 9 and message "sent", a caller today passes 9 and "MESSAGE='sent'" and gets update t_mall_cashticket_sendlog set MESSAGE='sent' where ID=9. With the new pair, updateStatement(fields.message) gives the same text with MESSAGE=? in the SET part, and updateParameters(fields.message) gives a list holding only "sent". The id stays in the text, because updateByIdentity already places it there through String.valueOf, which also keeps an id such as 20000 free of digit grouping. The caller therefore has no extra value to bind for the key.

Some update requests make no sense, and I would rather refuse them than return odd SQL. With a null id the text would end in where ID=null, which matches no row, so that is an IllegalStateException about the entry. An empty column list would leave nothing after set, and that is an IllegalArgumentException. An unknown column name, or ID itself, is refused as well, since this update is keyed by ID and should not move a row to another key. updateStatement calls updateParameters for that check, so both methods accept exactly the same names.

There is one limit to keep in mind. Statement and values come from two calls, so the entry must not change between them; if amount went from null to a number in between, an insert would have one value too many. Returning both in a small holder object would rule that out, but it adds a type for a case that a caller avoids by asking for both in turn. I say so in the comment on insertParameters.

A test should fill all thirteen properties and check that the insert names exactly allFields, with thirteen question marks and thirteen values in the same order; that catches a column added to one place and forgotten in the other. A second case should use the partly filled entry above and expect ID and CREATE_TIME to be absent. For updates I would pin the text for id 9, a null amount that arrives as a null item in the list, two columns named in reverse order that keep that order in text and values, and each of the four refusals.

@@ -5,13 +5,18 @@
  * mirror allFields: id and ticketId are Integer, amount is BigDecimal and createTime is a
  * Timestamp, all starting as null, while every other property is a String starting as an empty
  * string. The nested fields class maps each property to its column name for building SET clauses
- * and insert lists.
+ * and insert lists. An entry can also describe its own insert or update: the statement methods
+ * return SQL with a ? per value and the parameter methods return the values to bind, in order.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 代金券消息日志
@@ -21,7 +26,8 @@
 
     /**
      * Thirteen columns in the same order as the fields constants; an insert that uses this list
-     * needs a values string with thirteen entries in that order.
+     * needs a values string with thirteen entries in that order. columnValues pairs the same
+     * columns with an entry's properties, so a new column has to be added there too.
      */
     public static String allFields = "ID,TICKET_BATCH_ID,TICKET_ID,TICKET_NO,AMOUNT,TICKET_BATCH_NAME,BIND_CODE,CUSTOMER_ID,CREATE_TIME," +
     		"MESSAGE,VERSION_DETAIL_ID,SUB_BIND_CODE,RELEASE_SYSTEM_ID";
@@ -51,15 +57,90 @@
     public static String updateByIdentity(Integer ID, String updateParam) {
         // The SET fragment goes in unchanged, e.g. (9, "MESSAGE='sent'") gives update
         // t_mall_cashticket_sendlog set MESSAGE='sent' where ID=9; quoting of string values is up
-        // to the caller.
+        // to the caller. updateStatement passes COLUMN=? pairs instead of literals.
         return MessageFormat.format(updateSql, String.valueOf(ID), updateParam);
     }
 
     public static String insertByIdentity(String fileds, String values) {
         // Columns fill {0} and values fill {1}, e.g. ("TICKET_ID,AMOUNT", "4,10.50") gives insert
         // into t_mall_cashticket_sendlog (TICKET_ID,AMOUNT) values(4,10.50); with a trailing
-        // semicolon.
+        // semicolon. insertStatement passes question marks as the values.
         return MessageFormat.format(instertSql, fileds, values);
+    }
+
+    /**
+     * Insert for this entry with one ? per value, ready for a PreparedStatement. A property that
+     * is null is left out, so its column takes whatever the table defines for it.
+     */
+    public String insertStatement() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Map.Entry<String, Object> column : columnValues().entrySet()) {
+            if (column.getValue() == null) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(",");
+                marks.append(",");
+            }
+            columns.append(column.getKey());
+            marks.append("?");
+        }
+        return insertByIdentity(columns.toString(), marks.toString());
+    }
+
+    /**
+     * Values for insertStatement, in the order of its question marks. The entry must not change
+     * between the two calls.
+     */
+    public List<Object> insertParameters() {
+        List<Object> parameters = new ArrayList<Object>();
+        for (Object value : columnValues().values()) {
+            if (value != null) {
+                parameters.add(value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Update of the named columns for the row with this entry's id, with one ? per column. The id
+     * is part of the text, so only the values from updateParameters are bound.
+     */
+    public String updateStatement(String... columns) {
+        if (id == null) {
+            throw new IllegalStateException("an update needs an entry with an id");
+        }
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("an update needs at least one column");
+        }
+        // Refuses ID and unknown names before any SQL is built.
+        updateParameters(columns);
+        StringBuilder pairs = new StringBuilder();
+        for (String column : columns) {
+            if (pairs.length() > 0) {
+                pairs.append(",");
+            }
+            pairs.append(column).append("=?");
+        }
+        return updateByIdentity(id, pairs.toString());
+    }
+
+    /**
+     * Values of the named columns, in the order given. A null property stays in the list as null,
+     * so naming its column empties it.
+     */
+    public List<Object> updateParameters(String... columns) {
+        Map<String, Object> values = columnValues();
+        values.remove(fields.id);
+        List<Object> parameters = new ArrayList<Object>();
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("not a column that can be updated: " + column);
+            }
+            parameters.add(values.get(column));
+        }
+        return parameters;
     }
 
     //根据列定义属性名称所定义的对象属性
@@ -207,11 +288,32 @@
 		this.releaseSystemId = releaseSystemId;
 	}
 
+    /**
+     * A new map of every column to this entry's current value, in allFields order.
+     */
+    private Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(fields.id, id);
+        values.put(fields.ticketBatchId, ticketBatchId);
+        values.put(fields.ticketId, ticketId);
+        values.put(fields.ticketNo, ticketNo);
+        values.put(fields.amount, amount);
+        values.put(fields.ticketBatchName, ticketBatchName);
+        values.put(fields.bindCode, bindCode);
+        values.put(fields.customerId, customerId);
+        values.put(fields.createTime, createTime);
+        values.put(fields.message, message);
+        values.put(fields.versionDetailId, versionDetailId);
+        values.put(fields.subBindCode, subBindCode);
+        values.put(fields.releaseSystemId, releaseSystemId);
+        return values;
+    }
+
     //根据列定义属性名称所定义的属性集合
     public static class fields{
         /**
          * One column-name constant per property, in allFields order, for use in SET fragments such
-         * as fields.message + "='x'".
+         * as fields.message + "='x'" or as the columns given to updateStatement.
          */
         public static String id = "ID";
         public static String ticketBatchId = "TICKET_BATCH_ID";
